A response for a single answer gives out its answer even when the response is flagged as failed, and the message that should explain the failure may be null or blank. Every consumer in the network package has to remember the flag and invent its own fallback text. Please offer one step that passes on a successful response's answer with its last id, or a failed response's error code with text that is never blank, and never both. A server message that has content should arrive unchanged. The existing getters must keep returning what they return today.

The class stores five values together: rt, message, lastId, errorCode and answer. I take rt to be the success flag, since it is the only boolean among them and sits beside an error code. getPayload returns answer directly and never looks at rt, so a caller who goes straight for the payload gets one from a failed response as readily as from a good one.

The null check in the constructor makes this easier to miss. Because answer is always present, a failed response cannot give itself away by carrying no payload. The usual accident that exposes a forgotten check, a null pointer at the first use, does not happen here. Whatever placeholder the failed response was built with simply travels onward as if it were a real answer.

The second gap is the message. The constructor stores it as it comes, and the opening comment says it stays nullable. A consumer that wants to show or record why something failed therefore has to handle null, and also a blank string, which passes a null check yet says nothing. That small fallback belongs next to the error code it would be built from, which is in this class.

What I want is a single operation that decides on rt once and then calls one of two methods on an object supplied by the caller. The success side receives the answer and lastId, and the failure side receives the error code and a description. The caller has to implement both sides, so the failed case cannot be left out by oversight. The method is called deliverTo, and the nested interface it takes is AnswerReceiver.

I considered making getPayload itself strict, either returning null or throwing when rt is false. That would change what present callers get and would contradict the comment promising that it never returns null. I also considered a plain accessor that throws on failure, but it turns an ordinary server reply into an exception and loses the error code unless a new exception type carries it. Two callbacks keep both outcomes as ordinary values.

The decision rests on rt alone. It is tempting to treat a nonzero errorCode as a failure too, but nothing here says which codes count as harmless, and a second rule could disagree with the flag. If rt is true and errorCode happens to be 7, the answer is delivered, and anyone who cares about the code can still read it through its getter. I would rather follow the one field that states the outcome than guess at the server's conventions.

For the description, a message with visible content is passed through exactly as stored, including any spaces around it. Only null or whitespace-only text is replaced, by a short sentence containing the error code. I test for blankness with trim and isEmpty because they exist on every Android level that androidx supports, whereas isBlank is a later addition to String. The fallback is plain English, but the receiver is also given the code itself, so a screen that needs a translated text can build one from that.

Take a response with rt false, message null, lastId null and errorCode 42. Today getPayload returns its answer without complaint, and the stored message is null. With deliverTo, the receiver gets onFailure with 42 and "Request failed with error code 42", and onAnswer is not called. If the message were three spaces, the result would be the same sentence. If it were "Answer was removed", that exact text would arrive instead.

Now take rt true, message "ok", lastId 17 and errorCode 0. The getters work as they do now, and deliverTo calls onAnswer with the stored answer and 17. A null lastId is passed on as null, because it is a legitimate value in this class and replacing it with a number would invent a position. The failure side does not receive lastId; it remains available from its getter for anyone who needs it there.

Compatibility is simple as long as the additions stay additive. AnswerResponseImpl is a final class that extends this one, so the constructor must keep its parameters, and I add no abstract method that it would have to implement. I also add no instance field. Two of the getters carry SerializedName annotations, so this type is probably turned into JSON somewhere, and new state could leak into that or raise questions about equality. The new behaviour is computed only from what is already stored.

The class itself is package-private, so I keep the new method and the interface at that level as well. Consumers outside the package probably hold the value as a PayloadResponse and would not see this yet; lifting it to that type is a separate decision, because other responses with other payloads would then have to take part. The comment by the constructor's null check needs to mention the new promise too, since the same check is what lets the receiver rely on a non-null answer.

A test should use a receiver that records its calls and assert that exactly one arrives for each response. It should pin the success case with a lastId and with null, the failure case with a real message, with null and with blanks, and rt true alongside a nonzero errorCode. One more assertion is worth having: after delivering a failed response, getPayload still returns the same answer and the message getter still returns null, so the fallback text never seeps into the stored values. An exception thrown by the receiver simply reaches the caller, which I think is right for a synchronous handover.

@@ -4,14 +4,30 @@
  * so equals and hashCode call its methods without a guard. message and lastId stay nullable and
  * are compared and hashed null-safely. hashCode folds the fields in declaration order with the
  * multiplier 1000003.
+ *
+ * The getters report the stored fields as they are, whatever rt says. deliverTo checks rt first and
+ * hands a receiver either the answer or a description of the failure, never both.
  */
 package top.selnerio.social.network;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 abstract class BaseAnswerResponse extends PayloadResponse {
+    // The two outcomes of a response, as told apart by deliverTo. Each delivery calls exactly one
+    // of these methods, exactly once.
+    interface AnswerReceiver {
+        // The response succeeded. lastId is passed on as stored, so it is null when the response
+        // carried none.
+        void onAnswer(@NonNull AnswerNetModel answer, @Nullable Long lastId);
+
+        // The response failed. description is the response's own message when that has any
+        // content, and otherwise a short text naming errorCode, so it is never blank.
+        void onFailure(int errorCode, @NonNull String description);
+    }
+
     private final boolean rt;
     private final String message;
     private final Long lastId;
@@ -29,7 +45,8 @@
         this.lastId = lastId;
         this.errorCode = errorCode;
         // answer is the one required reference here, and this check keeps getPayload from ever
-        // returning null.
+        // returning null and deliverTo from ever passing null to onAnswer. It also means that a
+        // failed response still has an answer, so a present payload is no sign of success.
         if (answer == null) {
             throw new NullPointerException("Null answer");
         }
@@ -44,6 +61,16 @@
     @Nullable
     @Override
     public String getMessage() {
+        return message;
+    }
+
+    // The text given to onFailure. A message with content is returned untouched, surrounding
+    // spaces included. getMessage keeps reporting the stored value and never this fallback.
+    @NonNull
+    private String describeFailure() {
+        if (message == null || message.trim().isEmpty()) {
+            return "Request failed with error code " + errorCode;
+        }
         return message;
     }
 
@@ -62,7 +89,20 @@
 
     @Override
     public AnswerNetModel getPayload() {
+        // Returned for failed responses too. deliverTo is the way to get the answer only when
+        // the response succeeded.
         return answer;
+    }
+
+    // Passes this response to the one method of receiver that fits its outcome, before returning.
+    // Only rt decides: an errorCode other than 0 does not turn a successful response into a
+    // failed one. Anything the receiver throws reaches the caller.
+    final void deliverTo(@NonNull AnswerReceiver receiver) {
+        if (rt) {
+            receiver.onAnswer(answer, lastId);
+        } else {
+            receiver.onFailure(errorCode, describeFailure());
+        }
     }
 
     @Override
